When an encode fails part-way, with the write-frame error (-12) or the encode-audio error (-13), the half-written .mp3 stays in the save folder. It looks like a real result but is truncated. Today only an aborted run cleans up its output. A failed run should also leave no unusable file behind. A file that a run failing before writing never touched must still be left alone.

After `encode` returns, the runnable checks `this.fragment.encoder.isAborted()`. Only when that is true does it delete `outputBase + ".mp3"`. The result code does not enter into that decision. A run that is not aborted but stops with -12 (`errorwriteframe`) or -13 (`errorencodeaudio`) skips the cleanup. The user sees the error dialog, but the partially written file stays on disk next to real conversions. It has the same name a successful run would have produced. A media player will happily list it.

A simpler fix would delete the output for every non-zero result. That is too broad. Codes -1 to -11 describe failures to open the source, find streams or codecs, open the encoder, create the stream or open the output file. In those cases the encoder probably never wrote to the output path. A file already at that path may belong to the user, for example from an earlier successful conversion of the same video. Deleting it because the new attempt could not even open its input would destroy good data. The names of -12 and -13 say they come from the frame loop. That is probably after the output has been opened and partly filled, so those two are the cases where the file on disk is known to be incomplete. -14 and unknown codes keep their current handling: cleanup only if the encoder reports an abort.

So I widen the condition to `isAborted() || result == -12 || result == -13`, and keep the existing exists/delete body. The cleanup still runs before the `getActivity() == null` early return. That matters, because a detached fragment must not leave the partial file behind either. The result dialog is unaffected. The -12 and -13 messages are built from string resources only and do not mention the path, so they stay exactly as they are. The header comment says a partial file is removed "after an abort". That becomes false in spirit, so I update it, and the inline comment explains why earlier failures are excluded.

Two examples. First, result -13 with `isAborted()` false. Today the partially written `outputBase + ".mp3"` remains. With the new condition the file is deleted, and then the `errorencodeaudio` dialog appears as before. Second, result -1 with an older file already at the output path. Today the file is kept, and it is still kept, because -1 is not in the condition. A result of 0 from a run that is not aborted deletes nothing in either version. An aborted run deletes its output in both.

A test should stub the encoder to return -12 and -13 with an existing output file and no abort, and assert that the file is gone afterwards. It should assert that -1 and -7 leave a pre-existing file untouched. It should also check that an aborted run still removes the file whatever code is returned.

@@ -1,9 +1,9 @@
 /*
  * Runs one encode on a background thread. It keeps the screen on, encodes the source into
- * outputBase plus ".mp3" at the stored bitrate, and removes a partial file after an abort. It then
- * turns the encoder's result code into a message shown on the main thread. Screen flags and
- * layouts are changed only through the fragment's progressHandler, so this thread never touches
- * views itself.
+ * outputBase plus ".mp3" at the stored bitrate, and removes a partial file after an abort or after
+ * a failure while frames are encoded or written. It then turns the encoder's result code into a
+ * message shown on the main thread. Screen flags and layouts are changed only through the
+ * fragment's progressHandler, so this thread never touches views itself.
  */
 package com.lantalia.videotomp3.fragment;
 
@@ -42,8 +42,10 @@
 		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2){
 			wl.release();
 		}
-		// An aborted run can leave an incomplete file behind, which is deleted here.
-		if(this.fragment.encoder.isAborted()){
+		// An aborted run, or one that fails while frames are written (-12) or encoded (-13), can
+		// leave an incomplete file behind, which is deleted here. Earlier failures (-1 to -11)
+		// happen before the output is written, so a file already at that path is left alone.
+		if(this.fragment.encoder.isAborted() || result == -12 || result == -13){
 			File out = new File(this.outputBase + ".mp3");
 			if(out.exists()){
 				out.delete();
